AccessibleViewHolder is meant to make list items accessible. Subclasses provide an announce view and an announce text. Today that text is only used as the view's transition name, and nothing is ever spoken to a screen reader, even though the comments talk about an announcement.

When accessibility is enabled, the focused item should have its announce text read out. It must not be repeated on every rebind, and items bound off-screen or without focus must stay silent. Work that is still waiting for the next frame should be dropped when the holder is rebound or recycled, so it never runs against the wrong item.

Today afterBindViewHolder clears the dispatched flag and asks getAnnounceView() for a view. If there is one, it posts a runnable with postOnAnimation. That runnable reads getAnnounceText(), sets it (or an empty string for null) as the view's transition name, and starts the postponed enter transition on the hosting Activity. Without an announce view it only starts the postponed transition from the item view's context. The Javadoc speaks of "the announcement of the announce view", but no accessibility event is ever sent. The text a subclass supplies through getAnnounceText() never reaches a screen reader. For a class whose purpose is accessibility, that is the main gap.

The second weakness is in the posted runnable. It is fire-and-forget and nothing keeps a handle to it. If the same holder is bound twice before the next animation frame, two runnables run. If the holder is recycled in between, the runnable still runs against a view that now belongs to another binding. onRecycle() exists and PreloadAdapter calls it on every recycle, but its body is empty, so recycling has no effect on pending work. Once the runnable also speaks, a stale run would mean speech for an item the user has scrolled away from. So cancelling pending work has to come together with the new behaviour.

I plan to keep a reference to the posted runnable and to the view it was posted on. The first thing afterBindViewHolder does after clearing dispatched is cancel any such pending runnable. View.removeCallbacks removes a runnable queued with postOnAnimation as well, so the same view that received the post can take it back. onRecycle() gets a default body that does the same cancellation and also forgets the last announced text. The runnable clears both references when it runs, so a later cancel finds nothing and does not touch a view it no longer owns.

The speaking goes into a private helper called at the end of the runnable, after the transition name is set and the postponed transition is started. Those two steps keep their current order and behaviour, including the empty string for a null text and the early return that skips the item-view branch. The helper speaks only under four conditions. The text must be non-null and non-empty. The item view must hold focus; I check this.view.hasFocus() rather than the announce view, because focus usually sits on the item root. Accessibility must be enabled according to the AccessibilityManager from the context. And the text must differ from the last text this holder announced. Only then does it call announceForAccessibility on the announce view and remember the text.

I considered announcing on every bind whenever accessibility is on. That would be wrong for this adapter. PreloadAdapter binds items ahead of time, and a scrolling list binds many holders per second, so a screen reader would read every item that passes by, most of them unfocused or off-screen. The focus condition ties speech to what the user is actually on. The last-text check stops a rebind of the same focused item, for example after a notifyItemChanged, from saying the same words again. If the bound data changes so that the text differs, it is spoken.

I also considered moving the getAnnounceText() call out of the runnable to capture the text at post time. Once pending runnables are cancelled on every rebind and recycle, any runnable that does run belongs to the current binding. Reading the text at run time is then correct, and I leave it where it is so subclasses see no change in when they are asked.

Take a focused item whose announce text is "Movie A", with TalkBack on. Today the transition name becomes "Movie A", the postponed transition starts, and the user hears nothing from this class. With the new lines the same two steps happen and "Movie A" is announced once. A second bind with the same text leaves the transition name at "Movie A" but stays silent. If a later bind yields "Movie B", that is spoken. A preloaded, unfocused holder with text "Movie C" gets its transition name as before and no speech. A holder whose text is null still gets an empty transition name and no announcement.

The edge cases are mostly about ordering. If afterBindViewHolder runs twice before a frame, the first runnable is removed before the second is posted, so exactly one runs. If the holder is recycled before its frame, onRecycle removes the runnable and resets the remembered text. The next binding of that holder can then announce even if it yields the same words, which is right because it is a new item for the user. Subclasses that override onRecycle without calling super would lose this cleanup. The Javadoc will say super should be called. The two holder subclasses probably do not override onRecycle today, but that still has to be checked. The path without an announce view posts nothing and stays as it is.

No public signature changes. afterBindViewHolder stays final with the same parameters. getAnnounceView and getAnnounceText keep their defaults, so subclasses that return null still do only the item-view branch. refresh() and the dispatched logic are untouched, and refresh() never triggers speech, because speech only happens on bind. The only new import is AccessibilityManager. The comments on afterBindViewHolder and onRecycle have to be rewritten to describe what really happens now.

A test should pin down several things. With accessibility enabled and the item view focused, one bind produces exactly one announceForAccessibility with the announce text. A second bind with the same text produces none, and a changed text produces one. An unfocused holder, or a null or empty text, produces none while the transition name is still set. Two binds within one frame run the runnable once. A recycle between bind and frame means the runnable never runs, and the postponed enter transition is not started from it.

@@ -5,6 +5,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
@@ -12,6 +13,10 @@
 public abstract class AccessibleViewHolder extends SeizeViewHolder {
 
     private boolean dispatched;
+
+    private Runnable pendingAnnouncement;
+    private View pendingAnnounceView;
+    private String lastAnnouncedText;
 
     public AccessibleViewHolder(View itemView) {
         super(itemView);
@@ -42,8 +47,11 @@
     public abstract void onUpdate(SeizeViewHolder holder, SeizePosition position);
 
     /**
-     * Resets the update flag and posts the announcement of the announce view,
-     * or handles the item view's activity directly when there is no such view.
+     * Resets the update flag and posts the announce view's work for the next frame: its
+     * transition name is set, the postponed enter transition is started and, when accessibility
+     * is enabled and the item view has focus, a changed announce text is spoken. Any work still
+     * pending from an earlier bind is cancelled first. Without an announce view the item view's
+     * activity is handled directly.
      *
      * @param holder   the ViewHolder this call is for.
      * @param position the current position of that holder in adapter.
@@ -52,12 +60,17 @@
     public final void afterBindViewHolder(SeizeViewHolder holder, SeizePosition position){
         // Clearing the flag first lets the next refresh() call onUpdate again after this callback.
         dispatched = false;
+        // A rebind replaces any announcement still waiting for its frame.
+        cancelPendingAnnouncement();
 
         View view = getAnnounceView();
         if(view != null) {
             // Posted to the next animation frame; the early return means the item-view branch
             // below never runs when an announce view exists.
-            view.postOnAnimation(() -> {
+            Runnable announcement = () -> {
+                pendingAnnouncement = null;
+                pendingAnnounceView = null;
+
                 String announceText = getAnnounceText();
                 // A null announce text is passed on as an empty string.
                 ViewCompat.setTransitionName(view, announceText == null? "" : announceText);
@@ -66,7 +79,12 @@
                 if (context instanceof Activity) {
                     ActivityCompat.startPostponedEnterTransition((Activity) context);
                 }
-            });
+
+                announceIfNeeded(view, announceText);
+            };
+            pendingAnnouncement = announcement;
+            pendingAnnounceView = view;
+            view.postOnAnimation(announcement);
             return;
         }
 
@@ -83,7 +101,41 @@
         return null;
     }
 
+    /**
+     * Speaks the announce text through the accessibility service when one is enabled, the item
+     * view holds focus and the text differs from the last one this holder announced.
+     */
+    private void announceIfNeeded(View view, String announceText) {
+        if (announceText == null || announceText.isEmpty()) {
+            return;
+        }
+        if (!this.view.hasFocus() || announceText.equals(lastAnnouncedText)) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) view.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        lastAnnouncedText = announceText;
+        view.announceForAccessibility(announceText);
+    }
+
+    private void cancelPendingAnnouncement() {
+        if (pendingAnnouncement != null) {
+            pendingAnnounceView.removeCallbacks(pendingAnnouncement);
+            pendingAnnouncement = null;
+            pendingAnnounceView = null;
+        }
+    }
+
+    /**
+     * Drops any announcement still waiting for its frame and forgets the last announced text.
+     * Subclasses that override this should call super.
+     */
     public void onRecycle(){
+        cancelPendingAnnouncement();
+        lastAnnouncedText = null;
     }
 
     /**
